When removing a voucher or refreshing the cart after a voucher change fails, the checkout just stays as it was and leaves no trace of why. Removal is the worst case: its callback has no error delegates, so a failed request disappears completely. A refresh rejected for a bad code, missing data or error notifications returns silently. A transport failure before any refresh has succeeded restores nothing, also silently. We want each of these outcomes to leave a log entry saying which step failed and the facts behind it, so a stale voucher section can be explained. Behaviour seen by users and callers must not change.

The voucher presenter has two flows that end in silence. In `removeVoucher`, the callback is a plain `UseCase.UseCaseCallback`. It is not the `EmagUseCaseCallback` used for apply and suggestions, so neither the notification delegate nor the network-error delegate sees anything. If `onError` fires, the callback only switches loading off. If `onSuccess` gets a null response, or a code that `Utils.isRequestSuccessful` rejects, the `if` simply does not run `updateData()`. In all three cases the voucher row stays on screen and nothing records why.

`updateData` has the same gap. `onResponseCalled` folds four conditions into `isSuccess`: a non-null response, a successful code, non-null data, and an absent or empty error list. When any of them fails it just returns, so you cannot tell afterwards which one failed. `onFailureCalled` restores the snapshot when `mStableCheckoutBundle` exists. When it is still null, because no refresh has succeeded yet, the branch is skipped and the transport error is dropped.

The kind of change is clear: logging at exactly these branches. I use `android.util.Log`. The Android framework is already what the file imports from, and the presenter has no logger of its own. A private `TAG` constant keeps every message under one tag. I keep the tag under 23 characters so it works with `Log.isLoggable` on older API levels.

I considered routing removal errors through `mNetworkErrorsDelegate` instead, by switching to `EmagUseCaseCallback`. That would change what the user sees, since the delegates probably show dialogs or toasts, and the task asks for no behaviour change. The comment above the callback also documents that removal bypasses the delegates. Logging keeps that choice intact and still leaves a trace.

For the rejected refresh I break `isSuccess` back down in the message. I log the code, whether data was present, and how many error notifications came back. I compute the count with the same null checks the condition already uses, so building the message cannot throw. A null response gets its own message and is never dereferenced. In `removeVoucher` the null-response and rejected-code cases likewise get separate `Log.w` calls. `onError` uses `Log.e` with the throwable attached so the stack trace survives. I add a short comment there, because the log is the only record of that failure. In `onFailureCalled` I log the error first. I add an `else` only for the case with no snapshot. The restore branch, and the claim in its comments that it shares no objects with the snapshot, stay as they are.

I deliberately do not log the voucher series. It is user input, or a voucher hash from the view, and response codes and counts are enough to diagnose these failures. Control flow does not move anywhere. Every `return` and every `updateData()` call stays where it is, and `toggleLoading(false)` still runs in the same places. The comments about success being judged by `Utils.isRequestSuccessful` and about the plain callback stay true.

Two examples. A removal answered with code 500, which `Utils.isRequestSuccessful` probably rejects, today just turns loading off and returns. With the change it also logs "removeVoucher: rejected with code 500, cart not refreshed". A cart refresh that returns code 200 with data and one error notification makes `isSuccess` false. Today that return is silent. With the change it logs "updateData: cart refresh rejected, code=200, hasData=true, errors=1" and then returns, leaving `mCheckoutBundle` untouched as before.

Log output is hard to assert in a unit test without a Robolectric-style shadow, so a test should mainly pin down that behaviour is unchanged. A rejected removal must not trigger a cart update. A rejected refresh must not call `getDeliveryCallback().onUpdate`. A transport failure with no snapshot must leave the delivery callback uncalled. Where the shadow log is available, the test can also check that at least one warning or error with the `TAG` appears in each of these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +54,8 @@
      */
     private static final int REQUEST_CODE_VOUCHERS = 776;
 
+    private static final String TAG = "CheckoutVouchers";
+
     /**
      * Supplied by the host, which owns starting screens and showing dialogs on behalf of this
      * presenter.
@@ -304,11 +307,18 @@
                 // checks for a code below 400.
                 if (response.getResponse() != null && Utils.isRequestSuccessful(response.getResponse().getCode())) {
                     updateData();
+                } else if (response.getResponse() == null) {
+                    Log.w(TAG, "removeVoucher: empty response, cart not refreshed");
+                } else {
+                    Log.w(TAG, "removeVoucher: rejected with code " + response.getResponse().getCode() + ", cart not refreshed");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                // This callback has no network-error delegate, so the log is the only trace of a
+                // failed removal.
+                Log.e(TAG, "removeVoucher: request failed, cart not refreshed", error);
                 if (getMvpView() != null) {
                     getMvpView().toggleLoading(false);
                 }
@@ -334,6 +344,15 @@
                         response.getData() != null &&
                         (response.getNotifications() == null || response.getNotifications().getError() == null || response.getNotifications().getError().size() == 0);
                 if (!isSuccess) {
+                    if (response == null) {
+                        Log.w(TAG, "updateData: empty cart response, checkout not updated");
+                    } else {
+                        int errorCount = response.getNotifications() != null && response.getNotifications().getError() != null
+                                ? response.getNotifications().getError().size() : 0;
+                        Log.w(TAG, "updateData: cart refresh rejected, code=" + response.getCode()
+                                + ", hasData=" + (response.getData() != null)
+                                + ", errors=" + errorCount);
+                    }
                     return;
                 }
 
@@ -350,6 +369,7 @@
 
             @Override
             protected void onFailureCalled(EmagCall<CartResponse> call, Throwable error) {
+                Log.e(TAG, "updateData: cart refresh failed", error);
                 // On a transport failure, go back to the last accepted snapshot.
                 // The snapshot is null if no refresh has succeeded yet, hence the check below.
                 if (mStableCheckoutBundle != null) {
@@ -357,6 +377,8 @@
                     // so a later failure can restore from an unchanged copy.
                     mCheckoutBundle = (CheckoutBundle) SerializationUtils.clone(mStableCheckoutBundle);
                     getDeliveryCallback().onUpdate(mCheckoutBundle);
+                } else {
+                    Log.w(TAG, "updateData: no accepted snapshot yet, checkout left as it was");
                 }
             }
         };
